The cluster stats, alert and event queries accept a time window but never check that it makes sense. If a caller swaps the bounds so that the end comes before the start, the window still goes to the command. The caller then gets back whatever the command makes of it, most likely an empty result, with no sign that the request was wrong. These queries should reject a reversed window up front with a clear message naming both values. Omitted bounds and equal bounds must keep working as they do today.

Today every time-window method in this class copies the caller's bounds straight into a command. getStatsForCluster hands startTimeInUsecs and endTimeInUsecs to getStats.init, and the comment there says -1 means omitted and is passed through untranslated. The two alert methods put the nullable Long bounds into a fresh AlertRequestDTO, and the two event methods do the same with an EventRequestDTO. None of these places compares the two bounds. A window whose end lies before its start is therefore treated as an ordinary query. Probably the command either returns nothing or applies its own interpretation, and the caller cannot tell a bad request from an empty cluster history.

I want the check to happen in this class. It is the one place where all five cluster time-window entry points meet, and it already knows which values mean "omitted": null for the alert and event bounds, and -1 for stats. The commands are shared with other entity types and probably handle their own arguments loosely, so putting the rule there would reach well beyond clusters. Leaving it to the resource layer would mean repeating it per endpoint. A small private static helper that takes two Long bounds fits this file. The alert and event methods can call it with their parameters as they stand. The stats method boxes its primitives into it only when both are real values.

The helper returns quietly when either bound is null, because a half-open window has nothing to compare. When both are present and end is strictly less than start, it throws IllegalArgumentException with a message giving both numbers. Equal bounds stay allowed, since a zero-length window is a legitimate, if narrow, request and rejecting it would change behaviour nobody asked to change. Every method already declares throws Exception, so an unchecked exception needs no signature change.

For stats, the omitted marker is -1 rather than null, so the call is wrapped in a condition that both values are non-negative. I use >= 0 rather than != -1 so that any other negative value is also left for the command as before, instead of being compared as if it were a real timestamp. The existing comment about -1 being forwarded untranslated stays true, and I extend it to mention the order check.

The check goes first in each method, before any request object is built or any init call is made. That ordering matters because the commands are shared fields that each call reinitialises. Failing before init means a rejected call leaves the command's state exactly as the previous call left it, and never reaches execute.

Two examples make the difference concrete. Suppose getClusterAlerts is called with startTimeInUsecs 2000, endTimeInUsecs 1000, and null for the other filters. Today an AlertRequestDTO with those bounds goes to queryAlerts.init with a null id, and the command's result comes back. With the change, the call throws IllegalArgumentException reading "endTimeInUsecs 1000 is before startTimeInUsecs 2000", and queryAlerts is not touched. Now suppose getStatsForCluster is called with startTimeInUsecs -1 and endTimeInUsecs 5000. The condition fails on the start, no comparison happens, and getStats.init receives -1 and 5000 exactly as it does today.

The calls that keep their results are any call where either alert or event bound is null, any stats call where either bound is negative, and any call where both bounds are equal or in order. The calls that change are reversed windows on getStatsForCluster, getClusterAlerts, getAlertsForCluster, getClusterEvents and getEventsForClusters. Each of those now gets an exception instead of a command result. The count, resolved, acknowledged and samplingInterval values are not examined at all.

A test should cover a reversed window on each of the five methods and assert that the exception is thrown and the mocked command's init is never invoked. It should also check that equal bounds and a single null bound still reach init unchanged. For stats, one test should pass -1 as one bound with the other bound smaller in magnitude, to confirm the omitted marker is not compared.

@@ -73,7 +73,11 @@
         int samplingInterval) throws Exception {
 
         // The -1 defaults for omitted times and interval are forwarded as -1, not translated here.
-        // Any choice between latest and historical stats is left to the command.
+        // Any choice between latest and historical stats is left to the command. A window whose
+        // bounds are both given is checked for order first; a negative bound counts as omitted.
+        if (startTimeInUsecs >= 0 && endTimeInUsecs >= 0) {
+            checkTimeRange(startTimeInUsecs, endTimeInUsecs);
+        }
         getStats.init(EntityType.CLUSTER, entityId, metrics, startTimeInUsecs,
             endTimeInUsecs, samplingInterval);
         getStats.execute();
@@ -89,6 +93,7 @@
     public EntityCollection<AlertDTO> getClusterAlerts(Long startTimeInUsecs,
         Long endTimeInUsecs, Integer count, Boolean resolved,
         Boolean acknowledged) throws Exception {
+        checkTimeRange(startTimeInUsecs, endTimeInUsecs);
         // A new request object is built on each call, so filters from an earlier call cannot leak
         // into this one; each nullable filter is copied as received.
         AlertRequestDTO request = new AlertRequestDTO();
@@ -109,6 +114,7 @@
     public EntityCollection<AlertDTO> getAlertsForCluster(String id,
         Long startTimeInUsecs, Long endTimeInUsecs, Integer count,
         Boolean resolved, Boolean acknowledged) throws Exception {
+        checkTimeRange(startTimeInUsecs, endTimeInUsecs);
         AlertRequestDTO request = new AlertRequestDTO();
         request.setStartTimeInUsecs(startTimeInUsecs);
         request.setEndTimeInUsecs(endTimeInUsecs);
@@ -125,6 +131,7 @@
     @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'ROLE_CLUSTER_VIEWER')")
     public EntityCollection<AlertDTO> getClusterEvents(Long startTimeInUsecs,
         Long endTimeInUsecs, Integer count, Boolean acknowledged) throws Exception {
+        checkTimeRange(startTimeInUsecs, endTimeInUsecs);
         // The event request gets no resolved flag, matching the narrower set of event parameters.
         EventRequestDTO request = new EventRequestDTO();
         request.setStartTimeInUsecs(startTimeInUsecs);
@@ -143,6 +150,7 @@
     public EntityCollection<AlertDTO> getEventsForClusters(String id,
         Long startTimeInUsecs, Long endTimeInUsecs, Integer count,
         Boolean acknowledged) throws Exception {
+        checkTimeRange(startTimeInUsecs, endTimeInUsecs);
         EventRequestDTO request = new EventRequestDTO();
         request.setStartTimeInUsecs(startTimeInUsecs);
         request.setEndTimeInUsecs(endTimeInUsecs);
@@ -155,6 +163,21 @@
         return getEvents.getResult();
     }
 
+    /**
+     * Rejects a window whose end lies before its start. Either bound may be null, meaning it was
+     * omitted, in which case there is nothing to compare and the window is passed on as is. Equal
+     * bounds are accepted.
+     */
+    private static void checkTimeRange(Long startTimeInUsecs, Long endTimeInUsecs) {
+        if (startTimeInUsecs == null || endTimeInUsecs == null) {
+            return;
+        }
+        if (endTimeInUsecs < startTimeInUsecs) {
+            throw new IllegalArgumentException("endTimeInUsecs " + endTimeInUsecs
+                + " is before startTimeInUsecs " + startTimeInUsecs);
+        }
+    }
+
     public GetStats getGetStats() {
         return getStats;
     }
